Make the menu show the rows that were asked for last, whatever the network or the current event does in the meantime. Today rows passed to setDocRows while offline are silently discarded, and nothing brings them back when the connection returns. A slow row build can also overwrite a newer one, or land in the menu and the row cache of a different event after a switch. Switching events while offline leaves the menu loading even when stored rows may exist. Offline requests should appear on reconnect, outdated rows should be ignored, and an offline switch should fall back to stored rows.

The menu has one entry point for content, setDocRows, and what happens to a request after that depends on luck. applyRows begins with a single guard that mixes two unrelated reasons to stop: the docs equal items, or networkMonitor.isOnline() is false. The first means there is nothing to do. The second means there is something to do, but not yet. Both end in a plain return, so the offline request is forgotten.

Nothing makes up for that later. onConnectionStatus only acts when the status is neither Connected nor Connecting, and then it loads stored rows if none are shown. When the status becomes Connected it does nothing at all. Unless some caller happens to pass the docs again, the user keeps looking at stored rows, or at none, with a working connection.

Take docs [A, Sync, B] passed while offline. At present items stays as it was, no coroutine starts, and a later Connected changes only the isConnected flag. With the new behaviour the request waits, Connected picks it up, and the menu shows A, B, Sync, with the sync row moved last as usual.

The second weakness is ordering. Each accepted request launches its own coroutine, and each coroutine publishes whenever it finishes. Suppose [A, B] is requested and then [C], and the first build ends last. The menu ends up with A and B while items already holds [C]. Worse, asking for [C] again is then skipped as unchanged, so the wrong rows stay until somebody forces a rebuild. Under the new rules the first build notices it is no longer the latest and stops, so C is what remains.

An event switch has the same flaw in a sharper form. The handler resets the state, but a build started for the previous event is still running and copies its rows into the fresh state. It also hands them to cacheRows, which saves through eventMapper without asking which event the rows were built for. Rows of one event can therefore be stored as another's and come back on a later offline start.

I want one small object to carry a request: docs, nav JSON, force flag and the event id at the time of asking. One slot holds the request waiting for a connection and another the request last started. A build compares itself by identity with the second slot before each row, before caching and on every publishing attempt. Identity matters, because a forced rebuild of the same docs is a different request even though its docs are equal.

I considered keeping the coroutine's job and cancelling it. Cancellation is cooperative, and building rows has no suspension point of its own, so I would still need a check before publishing. The identity check does that work alone. The publishing loop reads the state first, then checks the slot, then sets. If a reset changes the state in between, the set fails and the next round sees the request was dropped. A reset to a state equal to the one read could slip through, but only in a very narrow window.

Bumping a counter on every event switch would be simpler, yet it goes too far. A caller may already have passed the new event's docs before the load handler runs, and discarding that build would leave the menu loading with nobody due to ask again. So the handler drops only requests tagged with a different event id. A request made before any event was initialized has no id and is kept, which matches how such a build can still publish today.

The waiting slot needs care with timing. If I checked the network first and stored the request afterwards, a connection arriving between the two steps would find an empty slot and the request would be stranded. Storing first and checking second closes that gap. Taking the request out with getAndSet means that the caller and the connection handler cannot both start it. Only Connected resumes it; I assume isOnline() is already true by then, which still has to be checked, and if it is not, the request simply stays in the slot.

Only the newest offline request is worth keeping, since a menu shows one set of rows. One detail would get lost that way: a forced request followed by an ordinary one for the same docs. The waiting force flag is carried over in that case, or reconnecting would skip the rebuild as unchanged. When the docs differ, the newest request stands with its own flag. The unchanged check itself moves to the moment the request starts, where comparing with items is meaningful.

The offline event switch needs its own remedy. The reset sets isLoading to true, and stored rows are loaded only in response to a status emission, which need not come while the device just stays offline. After the reset I call the same fallback that the connection handler uses, provided the network is down. It loads through eventMapper, which by then holds the new event. As with the existing fallback, loading ends even if nothing is stored.

Sharing that fallback lets me tighten it as well. It now tests for missing rows once, loads the cache, and then sets the rows regardless of what happened meanwhile. I repeat the test inside the retry loop, so a build that publishes during the load is not replaced by older stored rows. For caching, the event id is compared inside the saving coroutine, right next to the save, because that coroutine may run after a switch.

Splitting applyRows is part of the job, because building a single row and publishing a finished list are now separate decisions. The row rules stay: profile rows use event data only with an initialized event, invisible rows are dropped, a failing inflate loses only its own row, and badges are applied before caching. The reset still returns the connection and sync flags to their defaults, and setDocRows keeps its signature.

Tests should pin down docs passed offline and shown after Connected, with only the last of several offline requests built; a forced request staying forced when repeated without force; and two builds finishing in reverse order with the newer one winning. For events, they should cover a build of the old event finishing after the switch without touching state or cache, a build already requested for the new event surviving, and an offline switch ending with stored rows and isLoading false. An online request with unchanged docs should still start nothing.

@@ -3,7 +3,9 @@
  * init: translation updates, network status, event loads and the end of syncs. Callers pass a nav
  * doc to setDocRows. It gathers header and menu row docs with the theme's nav JSON, moves any sync
  * row to the end, and builds Row objects in a coroutine. It then adds badges, caches the rows and
- * publishes them. Most changes use a compare-and-set retry loop on copies of the state, but the
+ * publishes them, unless a newer request or an event switch has overtaken the build. Docs passed
+ * while offline wait until the network is connected again.
+ * Most changes use a compare-and-set retry loop on copies of the state, but the
  * reset on an event switch replaces the whole state with emit. The syncing flag links
  * markCooldown, which requests a sync, to the handler that reports its success.
  */
@@ -30,6 +32,7 @@
 import com.prirero.android.ui.inflaters.rowinfo.BaseRowInfo
 import com.prirero.android.utils.RenderValues
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -87,12 +90,23 @@
     private val syncing = AtomicBoolean(false)
 
     /**
+     * Newest request that has not been started yet, normally because the network is down. A later
+     * request replaces it, since the menu only ever shows one set of rows.
+     */
+    private val pendingRequest = AtomicReference<RowRequest?>(null)
+
+    /**
+     * Request whose build was started last. A build may publish only while it is still in here.
+     */
+    private val latestRequest = AtomicReference<RowRequest?>(null)
+
+    /**
      * Each subscription is launched in scopeOf(this), so it runs only as long as that scope.
      */
     init {
         // Captured here so that a first eventLoaded for the same event only refreshes profile rows
         // instead of resetting the menu.
-        eventId = if (eventMapper.isEventInitialized) eventMapper.event.getAppEIDPID() else null
+        eventId = currentEventId()
 
         manager.getTranslationsUpdateFlow()
             .onEach {
@@ -138,8 +152,14 @@
                 refreshProfileRows()
                 val newEventId = eventMapper.event.getAppEIDPID()
                 if (eventId == newEventId) return@onEach
+                // Rows requested for another event must not end up in this event's menu. They are
+                // dropped before the reset, so a build that loses the race against it sees this
+                // when it retries.
+                dropIfOtherEvent(latestRequest, newEventId)
+                dropIfOtherEvent(pendingRequest, newEventId)
                 // Replaces the whole state, so rows, events and the connection and sync flags fall
-                // back to MenuState's defaults until setDocRows runs again.
+                // back to MenuState's defaults. Rows return with the next build, or from the cache
+                // below when offline.
                 stateFlow.emit(
                     MenuState(isLoading = true, isEventAvailable = eventMapper.isEventAvailable())
                 )
@@ -148,6 +168,9 @@
                 // Cleared so that the next setDocRows with the same docs is not skipped as
                 // unchanged.
                 items = emptyList()
+                // No status change may follow while the device stays offline, so the stored rows
+                // are shown from here instead of leaving the menu loading.
+                if (!networkMonitor.isOnline()) showCachedRows()
             }
             .launchIn(scopeOf(this))
 
@@ -188,11 +211,12 @@
     private val timeFormatter: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm:ss")
 
     /**
-     * force bypasses only the unchanged-rows check; rows are still not applied while offline.
+     * force bypasses only the unchanged-rows check. While offline the rows are not applied; the
+     * newest request is kept and applied once the network is connected.
      */
     fun setDocRows(doc: EnumNavDoc, force: Boolean = false) {
         val pair = collectRows(doc)
-        applyRows(pair.first, pair.second, force)
+        requestRows(pair.first, pair.second, force)
     }
 
     /**
@@ -225,13 +249,37 @@
         syncing.set(true)
     }
 
-    private fun applyRows(list: List<RowNavDoc>, node: JsonNode, force: Boolean) {
-        // Skip when the rows are unchanged or the network is not available
-        if ((!force && items == list) || !networkMonitor.isOnline()) return
-        items = list
+    /**
+     * Stores the request first and checks the network second, so a connection that comes up
+     * between the two steps still finds it.
+     */
+    private fun requestRows(docs: List<RowNavDoc>, node: JsonNode, force: Boolean) {
+        // A forced request that is still waiting stays forced when the same docs come again.
+        val waiting = pendingRequest.get()
+        val keepForce = waiting != null && waiting.force && waiting.docs == docs
+        pendingRequest.set(RowRequest(docs, node, force || keepForce, currentEventId()))
+        resumePendingRequest()
+    }
+
+    /**
+     * Starts the waiting request, if there is one and the network is available.
+     */
+    private fun resumePendingRequest() {
+        if (!networkMonitor.isOnline()) return
+        // Taken out atomically, so setDocRows and the connection handler cannot both start it.
+        val request = pendingRequest.getAndSet(null) ?: return
+        applyRows(request)
+    }
+
+    private fun applyRows(request: RowRequest) {
+        // Skip when the rows are unchanged
+        if (!request.force && items == request.docs) return
+        items = request.docs
+        // From here on, any build started earlier is outdated.
+        latestRequest.set(request)
 
         // If there's a SyncRow just move it to the end of the list
-        val listAsMutableList = list.toMutableList()
+        val listAsMutableList = request.docs.toMutableList()
         // Only the first SyncRow doc moves. For example, [A, Sync, B] becomes [A, B, Sync].
         val syncRowIndex = listAsMutableList.indexOfFirst { doc ->
             doc.getRowRenderType() == RowRenderType.SyncRow
@@ -246,47 +294,65 @@
         scopeOf(this).launch {
             val rows = ArrayList<Row>()
             for (doc in listAsMutableList) {
-                // Profile row types use the event's user data only when the event is initialized;
-                // otherwise they go through the inflater like any other row.
-                val row: Row? = if (listOf(RowRenderType.SpotManNewProfileRow, RowRenderType.SpotManProfileRow)
-                        .contains(doc.getRowRenderType()) && eventMapper.isEventInitialized
-                ) {
-                    buildProfileRow(doc)
-                } else {
-                    // A failing inflate or RowFactory call drops that row alone instead of
-                    // aborting the whole menu.
-                    runCatching {
-                        // Rows whose info is marked invisible are dropped
-                        val info: BaseRowInfo? = doc.getInflater().inflate(node)
-                            ?.takeUnless { it.attributes?.get("visible") == false }
-                        if (info != null) {
-                            // When no sync has happened yet, the current time is passed instead.
-                            RowFactory.create(info, doc, consent.lastSyncTime() ?: DateTime.now())
-                        } else {
-                            null
-                        }
-                    }.getOrNull()
-                }
+                // A newer request or an event switch makes the rest of this build useless.
+                if (latestRequest.get() !== request) return@launch
+                val row = buildRow(doc, request.node)
                 if (row != null) rows.add(row)
             }
             // Badges are applied before caching, so cached rows carry them too.
-            val badgedRows = applyBadges(rows)
-            cacheRows(badgedRows)
-            while (true) {
-                val oldState = stateFlow.value
-                // Copies the current state, so fields other than rows, isLoading and
-                // isEventAvailable, including events, keep their values.
-                if (stateFlow.compareAndSet(
-                        oldState,
-                        oldState.copy(
-                            rows = badgedRows,
-                            isLoading = false,
-                            isEventAvailable = eventMapper.isEventAvailable()
-                        )
+            publishRows(request, applyBadges(rows))
+        }
+    }
+
+    /**
+     * Builds the row for one doc, or returns null when the row is invisible or cannot be built.
+     */
+    private fun buildRow(doc: RowNavDoc, node: JsonNode): Row? {
+        // Profile row types use the event's user data only when the event is initialized;
+        // otherwise they go through the inflater like any other row.
+        if (listOf(RowRenderType.SpotManNewProfileRow, RowRenderType.SpotManProfileRow)
+                .contains(doc.getRowRenderType()) && eventMapper.isEventInitialized
+        ) {
+            return buildProfileRow(doc)
+        }
+        // A failing inflate or RowFactory call drops that row alone instead of aborting the whole
+        // menu.
+        return runCatching {
+            // Rows whose info is marked invisible are dropped
+            val info: BaseRowInfo? = doc.getInflater().inflate(node)
+                ?.takeUnless { it.attributes?.get("visible") == false }
+            if (info != null) {
+                // When no sync has happened yet, the current time is passed instead.
+                RowFactory.create(info, doc, consent.lastSyncTime() ?: DateTime.now())
+            } else {
+                null
+            }
+        }.getOrNull()
+    }
+
+    /**
+     * Caches and shows the rows of a finished build, unless the request has been overtaken.
+     */
+    private fun publishRows(request: RowRequest, rows: List<Row>) {
+        if (latestRequest.get() !== request) return
+        cacheRows(rows, request.eventId)
+        while (true) {
+            // The state is read before the request is checked, so a reset that comes after the
+            // check changes the state and makes the set below fail.
+            val oldState = stateFlow.value
+            if (latestRequest.get() !== request) return
+            // Copies the current state, so fields other than rows, isLoading and
+            // isEventAvailable, including events, keep their values.
+            if (stateFlow.compareAndSet(
+                    oldState,
+                    oldState.copy(
+                        rows = rows,
+                        isLoading = false,
+                        isEventAvailable = eventMapper.isEventAvailable()
                     )
-                ) {
-                    break
-                }
+                )
+            ) {
+                return
             }
         }
     }
@@ -363,20 +429,48 @@
         return ProfileRow(name, subtitle, subtitleKey, photo, disablePhoto, banner, id, targets, rowThemeOverride)
     }
 
-    // Shows the stored rows when not connected and no rows are shown yet
+    // Shows the stored rows when not connected, and starts a waiting request once connected
     private fun onConnectionStatus(status: ConnectionStatus) {
-        // Any status other than Connected or Connecting counts as offline. Cached rows are loaded
-        // only when no rows are shown, so current rows are never replaced.
+        // Any status other than Connected or Connecting counts as offline.
         if (!listOf(ConnectionStatus.Connected, ConnectionStatus.Connecting).contains(status)) {
-            if (stateFlow.value.rows.isNullOrEmpty()) {
-                val rows = MenuRowsCache.load(eventMapper)
-                while (true) {
-                    val oldState = stateFlow.value
-                    if (stateFlow.compareAndSet(oldState, oldState.copy(rows = rows, isLoading = false))) break
-                }
-            }
-        }
-    }
+            showCachedRows()
+        }
+        if (status == ConnectionStatus.Connected) {
+            resumePendingRequest()
+        }
+    }
+
+    /**
+     * Cached rows are loaded only when no rows are shown, so current rows are never replaced.
+     */
+    private fun showCachedRows() {
+        if (!stateFlow.value.rows.isNullOrEmpty()) return
+        val rows = MenuRowsCache.load(eventMapper)
+        while (true) {
+            val oldState = stateFlow.value
+            // A build may have published its rows while the cache was being read.
+            if (!oldState.rows.isNullOrEmpty()) return
+            if (stateFlow.compareAndSet(oldState, oldState.copy(rows = rows, isLoading = false))) return
+        }
+    }
+
+    /**
+     * Empties the slot if its request was made for an event other than currentId. A request made
+     * before any event was initialized has no id and is kept.
+     */
+    private fun dropIfOtherEvent(slot: AtomicReference<RowRequest?>, currentId: String?) {
+        val request = slot.get() ?: return
+        if (request.eventId != null && request.eventId != currentId) {
+            // Leaves the slot alone if a newer request has replaced this one.
+            slot.compareAndSet(request, null)
+        }
+    }
+
+    /**
+     * Id of the event that is loaded right now, or null before one is initialized.
+     */
+    private fun currentEventId(): String? =
+        if (eventMapper.isEventInitialized) eventMapper.event.getAppEIDPID() else null
 
     /**
      * Returns a new list in which each SyncRow shows the last sync time, or the current time when
@@ -392,13 +486,16 @@
         }
 
     /**
-     * Saving happens only with an initialized event, in its own coroutine that applyRows does not
-     * wait for.
-     */
-    private fun cacheRows(rows: List<Row>) {
+     * Saving happens only with an initialized event, in its own coroutine that publishRows does not
+     * wait for. Rows requested for one event are never saved for another.
+     */
+    private fun cacheRows(rows: List<Row>, requestEventId: String?) {
         if (eventMapper.isEventInitialized) {
             scopeOf(this).launch {
-                MenuRowsCache.save(eventMapper, rows)
+                // Checked here because the event may change before this coroutine runs.
+                if (requestEventId == null || requestEventId == currentEventId()) {
+                    MenuRowsCache.save(eventMapper, rows)
+                }
             }
         }
     }
@@ -443,6 +540,17 @@
     }
 
     /**
+     * One call of setDocRows. Requests are compared by identity, because a forced rebuild of equal
+     * docs is still a new request.
+     */
+    private class RowRequest(
+        val docs: List<RowNavDoc>,
+        val node: JsonNode,
+        val force: Boolean,
+        val eventId: String?
+    )
+
+    /**
      * The only public constructor stores the pager, transition and recycler view. Each may be
      * null.
      */
